The splash screen always opens the next screen with a brand-new, empty intent. Anything the app was launched with, such as extras from a notification or a data uri from a link, is dropped at the splash and never reaches the login or main screen. Those screens have no way to react to how the app was opened. The splash should pass the launching intent's extras and data on to whichever screen it opens. Plain launches with nothing attached should behave exactly as they do today.

The background thread in onCreate calls startApp. That method runs sessionM.checkLogin and then switches on Const.Main. In the "logact" and "mainact" cases it builds a fresh Intent with only the component set, from SplashScreen.this to LoginActivity or MainActivity, and starts it. The intent that launched the splash, available through getIntent(), is never read. Whatever it carried goes away when the splash finishes, and the splash finishes in every case.

That is a gap in this file's own job. The splash is the entry point, so it is also the point where launch context arrives. A notification or a link that opens the app hands its payload to the splash. The splash exists only to decide where to go next, so it is the only place that can hand that payload along. Fixing this in the target screens is not possible, because by the time they start the payload is already gone.

My plan is one small private helper that builds the outgoing intent for a given target class. It starts from the same new Intent(SplashScreen.this, target) the switch builds today. It then copies the launch intent's extras bundle with putExtras and its data uri with setData, and only when each one is present. Both switch cases build their intent through this helper, so the two routes cannot drift apart. The default case still opens nothing, because the task does not touch what happens for an unknown Const.Main value.

I considered just passing getIntent() itself, or a copy of it with a new component, to startActivity. That would also carry over the launch action and categories, which are usually MAIN and LAUNCHER. It would make the login and main screens look as if the launcher had opened them directly. Copying only extras and data keeps the outgoing intent as plain as it is now and adds just the payload. I also thought about forwarding only on the "mainact" route. But a user who is logged out and taps a notification should not lose its payload just because the login screen comes first. Whether LoginActivity passes it on after a successful login is that screen's concern.

I need to handle the null cases carefully. getIntent() is normally non-null, but I still guard it. getExtras() returns null when no extras were set, and putExtras must not be fed null. getData() is null for an ordinary launcher start, and setData(null) would be harmless, but I skip it anyway so the intent reads the same as before. The helper runs on the background thread like the rest of startApp. Reading the activity's own intent there is fine, since the intent only changes through setIntent.

Take an ordinary launch. The Robolectric tests build the activity with buildActivity(SplashScreen.class), so there is no custom intent, no extras and no data. Today, with Const.Main equal to "logact", LoginActivity gets an intent holding only its component. With the helper, getExtras() is null and getData() is null, so LoginActivity again gets an intent holding only its component. Those tests therefore see the same routing. Now take a launch intent carrying an extra "notif_id" with value 7 and some data uri, with Const.Main equal to "mainact". Today MainActivity receives no extras and getData() returns null. With the helper it receives notif_id 7 and the same uri.

Besides the helper and the two switch cases, a few other parts need attention. The helper uses the Uri type, so android.net.Uri has to be imported. The header comment describes what each Const.Main value opens, so it should also say that the launch extras and data travel with the route. The comment in startApp about Const.Main stays true and can stay.

A test should pin down both directions. It should build the splash with an intent carrying an extra and a data uri, let the routing thread run, and check that the next started activity's intent holds the same extra and uri for both the login and the main route. A second check should confirm that a bare launch still produces an intent with no extras and no data.

@@ -2,11 +2,13 @@
  * Launch screen that spins the logo and then routes to login or the main screen. A background
  * thread pauses briefly, calls sessionM.checkLogin and reads the shared Const.Main value. "logact"
  * opens LoginActivity, "mainact" opens MainActivity, and any other value opens nothing. The splash
- * activity is finished in every case.
+ * activity is finished in every case. The extras and the data uri of the intent that launched the
+ * splash are passed on to whichever screen is opened, so a notification or link payload survives.
  */
 package com.peldevia.cashboi.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,11 +65,11 @@
         sessionM.checkLogin();
         switch (Const.Main){
             case "logact":
-                startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+                startActivity(routeTo(LoginActivity.class));
                 finish();
                 break;
             case "mainact":
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                startActivity(routeTo(MainActivity.class));
                 finish();
                 break;
             default:
@@ -75,4 +77,22 @@
         }
 
     }
+    // Builds the intent for the next screen and hands over the extras and data uri the splash was
+    // launched with. Action and categories are not copied, so the next screen is not mistaken for
+    // a launcher entry point. A plain launch with nothing attached gives a bare intent as before.
+    private Intent routeTo(Class<?> target) {
+        Intent next = new Intent(SplashScreen.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
+    }
 }
